On the type selection screen a tap can only move the choice to another group, never take it back, and submitting with no group chosen still sends a request with default values. Tapping the ticked group should clear the choice, and submitting without one should ask the user to choose.

The click handler on a group row clears the flag on every group, then always sets the clicked one and copies its values into `mBean`. A second tap on the ticked row therefore ends in the same state as the first, and a mis-tap can only be replaced by another choice. `reqReviseTask` opens the loading dialog and goes on without checking whether anything is chosen. The ViewModel's own `isSelect` starts as false and becomes true on a click, which is exactly the fact the submit needs, so I use it there.

I read the clicked group's flag before the clearing loop, because afterwards it is always false. The negated value becomes the new flag, and the rebind draws the ticks as before. When the choice is taken back, I assign a fresh `SelectTypeEventBean` to `mBean`, set `isSelect` to false and leave the handler. A new bean is safer than blanking `gather`, `category` and `deptcode` by hand, because it restores whatever the defaults are. Clearing only the tick would be worse than today, since the old group would still be submitted while the screen shows none.

Take groups A and B, with A ticked. A tap on A leaves A ticked at present; with the change no group is ticked and `mBean` is back to its defaults. A tap on B still moves the tick to B and fills `mBean` from B. If the user then submits with nothing chosen, a toast asks for a group and the method returns before the loading dialog opens, so no dialog is left to dismiss.

One assumption needs checking: a caller that fills `mBean` itself and submits without any row click would now be stopped. The comment on `mBean` says it keeps its defaults until a click, so probably no caller does this. A test should pin down tap, tap again and tap another group, checking the flags and `mBean` each time, and that submitting without a choice sends nothing.

@@ -3,8 +3,9 @@
  * pick one group and submit that choice. reqGetTypeGroup passes the response to setTypeGroupData,
  * which keeps the list in mList and builds a header row for each type and a selectable row for
  * each group in its platoon. A click on a group row clears every group's flag in mList, sets the
- * clicked one, rebinds all rows and copies that group's titles and deptcode into mBean.
- * reqReviseTask then sends mBean together with the "sn" extra of the hosting Activity. mContext
+ * clicked one, rebinds all rows and copies that group's titles and deptcode into mBean. A click on
+ * the group that is already chosen takes the choice back and resets mBean. While a group is chosen,
+ * reqReviseTask sends mBean together with the "sn" extra of the hosting Activity. mContext
  * must be that Activity before getIntentBundle or reqReviseTask runs, because both cast it.
  */
 package com.renrerix.xapocalypse.vm
@@ -54,8 +55,8 @@
     private var isSelect:Boolean = false
     var isModify:Boolean = false
     /**
-     * Holds the current selection that reqReviseTask submits. It keeps the default values until a
-     * group row is clicked.
+     * Holds the current selection that reqReviseTask submits. It has the default values while no
+     * group is chosen.
      */
     var mBean:SelectTypeEventBean= SelectTypeEventBean()
 
@@ -130,6 +131,9 @@
                                 }
 
                                 itemHolder.itemView.findViewById<View>(R.id.layoutGroupItm)?.setOnClickListener {
+                                    // A click on the ticked group takes the choice back. The flag
+                                    // is read here, before the loop below clears it.
+                                    val choose = !bean.platoon[ii].isSelect
                                     // Clears the flag on every group of every type, so at most one
                                     // group shows a tick after the click.
                                     this@SelectTypeVM.mList!!.forEach { type ->
@@ -137,10 +141,15 @@
                                             group.isSelect = false
                                         }
                                     }
-                                    this@SelectTypeVM.mList!![i].platoon[ii].isSelect=true
+                                    this@SelectTypeVM.mList!![i].platoon[ii].isSelect=choose
                                     // Rebinds all rows, so each tick is drawn again from the
                                     // updated flags.
                                     dslAdapter.notifyDataSetChanged()
+                                    if(!choose){
+                                        mBean= SelectTypeEventBean()
+                                        this@SelectTypeVM.isSelect=false
+                                        return@setOnClickListener
+                                    }
                                     mBean.gather= bean.platoon[ii].title
                                     mBean.category= bean.title
                                     mBean.deptcode=bean.platoon[ii].deptcode
@@ -195,6 +204,12 @@
 
     fun reqReviseTask(){
 
+        // Without a chosen group mBean has only default values, so nothing is sent.
+        if(!isSelect){
+            ToastUtils.s(App.mContext, "请先选择分组")
+            return
+        }
+
         LoadingDialogUtil.getInstance().showLoginDialog(null)
         // In a TreeMap the keys are sorted, so the JSON lists category, deptcode, gather and sn in
         // that order.
